When the configuration has several mistakes, a run only ever reports the first one. The loader stops at the first bad `servicosN`, `horaN`, `esperaN` or `intervaloN` and ignores every later entry, so fixing a file takes one run per mistake. Callers such as the GUI also cannot tell why `executaServicos` returned 0: a broken file and a file with nothing enabled look the same.

Every invalid entry should be reported in a single run, with the same log texts as today. A bad file must still start no timers. The problems from the last run should also be readable by callers through `getErrosConfiguracao()`.

Today `carregaPropriedades` walks the keys `servicos1` to `servicos99`. For each entry it finds, it checks the URLs, then `horaN` if present. When `horaN` is absent it checks `esperaN` and `intervaloN`. Every check that fails logs one severe line and then does `return false` on the spot. The first broken entry therefore ends the scan. Nothing after it is looked at, and `servicos` holds only the entries that came before it. `executaServicos` sees the false and returns 0 without creating any timer.

For someone editing a properties file with a dozen entries, that means one run per mistake. Consider an example: `servicos1` is fine, `espera2` is missing, `intervalo2=0`, and `hora3=8h30`. The current code logs "espera2:" followed by the `NumberFormatException` text and stops. `intervalo2` and `hora3` are never mentioned. After that is fixed, the next run reports only the intervalo. The run after that reports only the hora.

There is a second gap. The only result a caller gets is an int, and 0 covers three cases: the file is missing, an entry is invalid, or every entry is disabled. The GUI only calls `executaServicos` and has nothing else to go on, so anything it wants to tell the user has to come from the log file. Even that file may not exist if `carregaLog` failed. The same applies to the `MalformedURLException` path in `executaServicos`. That entry is skipped with a log line, and the count simply comes out lower.

The rule that a bad configuration starts nothing should stay. An invalid entry in a scheduler file is more likely a typo than an intent, and quietly running the other entries would hide it. So I keep the all-or-nothing result and change only how far the checks go before giving up. Each entry gets a local `entradaValida` flag. Every former `return false` inside the loop becomes "record the problem and clear the flag". An entry is appended to `servicos` only if its flag is still set. At the end the method returns whether the problem list is empty, instead of a plain `true`. The two file-level catches still return false immediately, because without the file there is nothing to scan.

To record problems I add a small private `registraErro(String)`. It does what the old `logger.severe` calls did, with the exact same message text, and also appends that text to a new `errosConfiguracao` list. Keeping the text identical means anyone grepping the log sees the same lines as before, just more of them. The list is cleared at the start of `executaServicos`, next to `servicosAtivos = 0`, so it always describes the last call. It is exposed through `getErrosConfiguracao()` as an unmodifiable view. That view needs `java.util.Collections`, so the import list grows by one.

One subtle point comes with scanning past a failure. The current guard for espera and intervalo is `if (srv.getHora() == null)`. Before, a bad `horaN` returned before reaching that line, so the guard never saw the case where the key was present but could not be parsed. Once the code continues past the hora failure, `getHora()` would still be null, and the entry would also be blamed for a missing `esperaN` and `intervaloN`. Those settings are irrelevant when a time is configured. I change the guard to test the raw `hora` string from `ConfigProperties`, which is declared a few lines above in the same block. An entry with `horaN` present is then never checked for espera or intervalo, whether the time parsed or not. That matches what the current code does for a valid time. The comment over that `if` needs to say why it looks at the key.

Within one entry I deliberately keep checking after the first failure. If `espera2` is missing and `intervalo2` is 0, both are reported together. When `new Integer(...)` throws inside the espera try, `setEspera` is never reached. The catch takes over, and the `getEspera() <= 0` comparison on a null is never evaluated. The same holds for intervalo, so continuing cannot cause a `NullPointerException`. When the value parses but is zero or less, the setter has already stored it. That does not matter, because the entry is dropped by the flag.

The comments have to follow the behaviour. The javadoc of `carregaPropriedades` currently says servicos keeps only the entries added before the first failure. That becomes "keeps only the valid entries, and none are started". The comment saying a missing esperaN "fails the whole load" is reworded: the entry becomes invalid, and through it the load fails. The javadoc of `executaServicos` gains a sentence about where the problems go and how to read a 0 with an empty list. The `servicos.add` comment gets a line noting that invalid entries are left out.

I also route the `MalformedURLException` catch in `executaServicos` through `registraErro`. The log line "URL inválida: …" stays the same and the entry is still skipped, so the existing "skips only this entry" comment remains true. The list, however, now explains why the return value is lower than the number of enabled entries. These URL problems do not make the load fail, because they occur after the load has already succeeded. That is why the javadoc describes the list as everything found during the call, not only load failures.

Here is how the example reads with the new code. The three problems are recorded in order: espera2 with the parse message, "intervalo2: Intervalo deve ser um número válido maior que zero!", and hora3 with the date parse message. `servicos` holds only the entry for `servicos1`, the loader returns false, and `executaServicos` returns 0 with three strings in the list. If the file has only valid entries, such as a `hora1` entry and an `ativo2=0` entry, the flag never clears and every entry is added in key order as before. The loader then returns true, because the list was cleared at the start and nothing was added to it.

Callers keep working unchanged. The GUI's `executaServicos()` call returns the same numbers for every file it gets today. Existing tests that check `getServicos().get(0).getHora()` against tomorrow's date, or `get(1).isAtivado()` being false for a disabled entry, use valid files, where the list of entries is built exactly as before. The only visible difference for an invalid file is the content of `servicos`. It used to be the prefix before the first bad entry. Now it is every valid entry. Since nothing is started in that case, no caller should depend on the prefix.

The public setters, field names and log levels stay untouched. There is no change to the properties keys or to the date handling of `horaN`, which still always yields tomorrow's date at the given time. The file formats are unchanged as well.

A test should pin down three things. First, a file with two independent mistakes in different entries, say `espera1` missing and `hora3` unparsable, gives a return of 0 and exactly two list items, with `espera1` first. Second, an entry with an unparsable `horaN` and no espera or intervalo produces only the hora complaint. Third, a file with no entries or only disabled ones returns 0 with an empty list. A repeated call on the same instance should also show the list starting fresh rather than accumulating from the previous run.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -46,6 +47,11 @@
 	 * method's return value.
 	 */
 	private int servicosAtivos;
+	/**
+	 * Problems found during the last executaServicos call, one text per problem, worded as in the
+	 * log; empty when everything was valid.
+	 */
+	private List<String> errosConfiguracao = new ArrayList<String>();
 
 	// Logger do pacote: os loggers das classes do pacote gravam no arquivo através dele.
 	private Logger logger = Logger.getLogger("br.com.quarivan.wsstarter");
@@ -94,8 +100,17 @@
 	}
 
 	/**
-	 * Returns false at the first invalid entry or unreadable file; servicos then keeps only the
-	 * entries added before it.
+	 * Logs a configuration problem and keeps it for getErrosConfiguracao.
+	 */
+	private void registraErro(String mensagem) {
+		logger.severe(mensagem);
+		errosConfiguracao.add(mensagem);
+	}
+
+	/**
+	 * Checks every entry before giving up, so that one run reports all invalid entries. Returns
+	 * false if any entry was invalid or the file could not be read; servicos then keeps only the
+	 * valid entries, and executaServicos starts none of them.
 	 */
 	private boolean carregaPropriedades() {
 
@@ -119,13 +134,16 @@
                                     
                                     Servico srv = new Servico();
                                     srv.setURLs(propServicos.trim().split(";"));
+                                    // Cleared by each invalid setting; the remaining settings of the
+                                    // entry are still checked so that all its problems are reported.
+                                    boolean entradaValida = true;
 
                                     try {
 					if (srv.getURLs() == null || srv.getURLs().length == 0)
 						throw new Exception("Nenhum serviço informado!");
                                     } catch (Exception ex) {
-                                            logger.severe("servicos" + indSrv + ": " + ex.getMessage());
-                                            return false;
+                                            registraErro("servicos" + indSrv + ": " + ex.getMessage());
+                                            entradaValida = false;
                                     }
 					
 					
@@ -161,18 +179,20 @@
                                                     // today is still ahead.
                                                     srv.setHora(format2.parse(stringData + " " + hora + ":00"));
 						} catch (ParseException e) {
-							logger.severe("hora" + indSrv + ": " + e.getMessage());
-							return false;
+							registraErro("hora" + indSrv + ": " + e.getMessage());
+							entradaValida = false;
 						}
 
 					}
 
-					// Somente se não houver hora especifica
-					if (srv.getHora() == null) {
+					// Somente se não houver hora especifica. Checked on the key, not on
+					// getHora, so that an unparsable horaN does not also report esperaN and
+					// intervaloN, which that entry never uses.
+					if (hora == null) {
 						try {
 							// A missing or non-numeric esperaN or intervaloN makes new Integer
-							// throw NumberFormatException, which fails the whole load just like a
-							// value of zero or less.
+							// throw NumberFormatException, which makes the entry invalid, and with
+							// it the whole load, just like a value of zero or less.
 							srv.setEspera(new Integer(
 									ConfigProperties.Propriedade("espera"
 											+ indSrv.toString())));
@@ -182,8 +202,8 @@
 								throw new Exception(
 										"Espera deve ser um número válido maior que zero!");
 						} catch (Exception ex) {
-							logger.severe("espera" + indSrv + ": " + ex.getMessage());
-							return false;
+							registraErro("espera" + indSrv + ": " + ex.getMessage());
+							entradaValida = false;
 						}
 
 						try {
@@ -196,35 +216,41 @@
 								throw new Exception(
 										"Intervalo deve ser um número válido maior que zero!");
 						} catch (Exception ex) {
-							logger.severe("intervalo" + indSrv + ": " + ex.getMessage());
-							return false;
+							registraErro("intervalo" + indSrv + ": " + ex.getMessage());
+							entradaValida = false;
 						}
 					}
 
 					// Disabled entries are kept in the list too; executaServicos skips them.
-					servicos.add(srv);
+					// Invalid entries are left out, so servicos only holds usable entries.
+					if (entradaValida)
+						servicos.add(srv);
 
 				}
 				indSrv++;
 
 			}
-			return true;
+			// The list was cleared by executaServicos, so it only holds this load's problems here.
+			return errosConfiguracao.isEmpty();
 		} catch (FileNotFoundException ex) {
-			logger.severe("Arquivo de configuração não encontrado: " + ex.getMessage());
+			registraErro("Arquivo de configuração não encontrado: " + ex.getMessage());
 			return false;
 		} catch (IOException ex) {
-			logger.severe("Erro ao ler a configuração: " + ex.getMessage());
+			registraErro("Erro ao ler a configuração: " + ex.getMessage());
 			return false;
 		}
 	}
 
 	/**
 	 * Returns how many entries got a timer, or 0 if the configuration failed to load. The log is
-	 * opened first so that load errors reach the file.
+	 * opened first so that load errors reach the file. Every problem found on the way, invalid
+	 * entries as well as URLs a timer refused, is kept in getErrosConfiguracao until the next
+	 * call; a return of 0 with that list empty means no entry was configured or enabled.
 	 */
 	public int executaServicos() {
 
 		servicosAtivos = 0;
+		errosConfiguracao.clear();
 
 		carregaLog();
 
@@ -254,7 +280,7 @@
 					srv.setAtivado(true);
 					servicosAtivos++;
 				} catch (MalformedURLException ex) {
-					logger.severe("URL inválida: " + ex.getMessage());
+					registraErro("URL inválida: " + ex.getMessage());
 				}
 			}
 
@@ -290,6 +316,13 @@
         public List<Servico> getServicos() {
             return servicos;
         }
+
+        /**
+         * Problems found during the last executaServicos call, in the order they were found.
+         */
+        public List<String> getErrosConfiguracao() {
+            return Collections.unmodifiableList(errosConfiguracao);
+        }
  
         
 }
